Syncing or deleting a request-action message leaves no trace. Each sync discards the stored actions and their response attribute types and rebuilds the list, yet nothing records how many went or came back, even when a message ends up with no actions at all. If the message is not stored, the failure does not say which one was meant. We want the log to show what each sync and delete does to the actions, with a lost set of actions noticeable at ordinary log levels, and the failure to name the message id. Action contents must stay out of the log. Stored data and the exception type must not change.

makeRelationship is destructive by design. It walks a copy of message.actions, deletes each responseAttributeType through attributeRepository, deletes the action itself with realm.deleteLatest, clears the list, and then adds a new RequestedActionMessageType for every entry in dto.actions. None of these steps reports anything. When a user's message has lost its actions, nobody can tell whether the server sent an empty list or the rebuild went wrong.

The lookup at the start has a similar gap. fetch(dto.id)!! throws a NullPointerException without any text of its own, so the stack trace gives the line but not the message that was being synced. I replace the assertion with an elvis throw that carries dto.id. checkNotNull would read more neatly, but it throws IllegalStateException, and any code that handles the present type would then behave differently. Keeping NullPointerException confines the difference to the text.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. One file-private logger is enough, so the constructor still takes only the realm. That matters because MessageRepositoryProvider builds the repository as RequestActionMessageRepository(realm). Routine lines go out at FINE, since a sync probably touches many messages and nobody wants a line for each one by default. The lines hold only ids and counts. Logging an action or the DTO as a whole would be easier, but it could put conversation content into the log.

The number of previous actions has to be read before the loop, because the loop and clear() empty the list. I count response types inside the existing let block, so the number reflects the delete calls that completed. The line about deletions comes after clear() and before the rebuild. If copyFrom or addOrUpdate then throws, the log at FINE already names the message being rebuilt and says what was deleted. A single summary at the end would be missing in exactly that case. The line describes work done inside the current operation, so a later rollback by the surrounding transaction would not retract it.

The case I most want to see is a message that had actions before the sync and has none afterwards. It gets an INFO line instead of the FINE rebuild line. I considered a warning, but a sender may legitimately withdraw the actions, and the client cannot tell that apart from a bad payload. A message that had no actions before and has none now is not a loss, so it stays at FINE. Suppose message 17 has two stored actions, one of them with a response attribute type, and its DTO arrives with an empty list. At present the list silently becomes empty. With the new lines, FINE reports 2 actions and 1 response attribute type deleted, and INFO says that the sync left no actions where 2 were stored before. If the DTO brings three actions instead, two of them with a fieldResponseType, the second line is at FINE and reports 3 rebuilt actions, 2 with a type.

deleteDependencies gets a FINE line before deleteAll, while the child actions can still be read. It includes how many of them have a response attribute type, because this method passes only the actions' fIds to deleteAll and does not mention the attribute types. Whether those are cleaned up elsewhere still has to be checked, and this count gives a starting point. The line does not identify the message, so it has to be read together with whatever triggered the delete. The extra counting here and after the rebuild runs only when FINE is enabled.

A test should attach a handler to the logger and sync the empty-list case, expecting one INFO record that contains the id and the previous count. It should also check that an empty message synced with an empty DTO produces no INFO record. For a message that is not stored, it should expect a NullPointerException whose text contains the id. The stored actions after a normal sync should be asserted as well, so that the logging is shown to leave the data alone.

@@ -15,7 +15,16 @@
 import io.dorbenor.shared.domain.dtos.communication.messages.RequestActionMessageDTO
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.realmListOf
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+// Receives ids and counts only; action contents stay out of the log.
+private val requestActionLogger: Logger =
+    Logger.getLogger(RequestActionMessageRepository::class.java.name)
+
+private val RequestActionMessage.responseTypeCount: Int
+    get() = actions.count { it.responseAttributeType != null }
 
 class RequestActionMessageRepository(realm: TypedRealm) :
     MessageEntityRepository<RequestActionMessageDTO, RequestActionMessage>(realm) {
@@ -29,6 +38,13 @@
 
     override fun deleteDependencies(entity: RequestActionMessage) {
         super.deleteDependencies(entity)
+        // Logged first, while the child actions can still be read.
+        if (requestActionLogger.isLoggable(Level.FINE)) {
+            requestActionLogger.fine(
+                "Deleting ${entity.actions.size} actions of a request-action message, " +
+                    "${entity.responseTypeCount} with a response attribute type"
+            )
+        }
         // Removes the child actions whose fIds are listed on the entity, after the base
         // dependencies.
         realm.deleteAll(RequestedActionMessageType::class, entity.actions.fIds)
@@ -38,18 +54,29 @@
         super.makeRelationship(dto)
         val attributeRepository = AttributeRepository(realm)
         // Throws if the message is not stored; sync runs this only after adding or finding it.
-        val entity = fetch(dto.id)!!
+        val entity = fetch(dto.id) ?: throw NullPointerException(
+            "Request-action message ${dto.id} is not stored, so its actions cannot be rebuilt"
+        )
         val message = entity
+        // Read before the deletions, which empty the list.
+        val previousActions = message.actions.size
+        var deletedResponseTypes = 0
 
         // A copy is walked because deleting objects can change the managed list under the loop.
         ArrayList(message.actions).forEach { action ->
             action.responseAttributeType?.let { type ->
                 attributeRepository.delete(type)
+                deletedResponseTypes++
             }
             realm.deleteLatest(action)
         }
         // Cleared after the deletions, so the rebuilt list holds only actions from this DTO.
         message.actions.clear()
+        // Logged before the rebuild, so a failure in it can be traced to this message.
+        requestActionLogger.fine(
+            "Request-action message ${dto.id}: deleted $previousActions actions and " +
+                "$deletedResponseTypes response attribute types"
+        )
         dto.actions.forEach { action ->
             message.actions.add(RequestedActionMessageType().apply {
                 // true marks each action as new, since every one is created fresh on each sync.
@@ -60,5 +87,17 @@
                     action.fieldResponseType?.let { attributeRepository.addOrUpdate(it) }
             })
         }
+        if (previousActions > 0 && message.actions.isEmpty()) {
+            // Info rather than a warning, since the sender may have withdrawn the actions.
+            requestActionLogger.info(
+                "Request-action message ${dto.id}: sync left no actions, " +
+                    "$previousActions were stored before"
+            )
+        } else if (requestActionLogger.isLoggable(Level.FINE)) {
+            requestActionLogger.fine(
+                "Request-action message ${dto.id}: rebuilt ${message.actions.size} actions, " +
+                    "${message.responseTypeCount} with a response attribute type"
+            )
+        }
     }
 }
